The sign-up page object only hands out raw handles, so every test that walks the three-step phone sign-up has to repeat the same sequence. It fills the phone number and password, sets the terms checkbox, taps Next, enters the code, taps Next, then sets the user name and taps the finish button.

The terms checkbox is especially easy to get wrong: blindly clicking it flips whatever state it already had.

I'd like each step to be completable with a single call that takes the values for that step. Each call should report whether the final tap went through. The existing handles must keep working as they do now.

Right now the class is a flat set of accessor methods. Each returns a UiObject built either through Coder.pom lookups by description or, for the step 1 Next button, through a UiSelector that also requires the text "Next". Nothing in the class acts on those handles. Any test driving the flow has to know the order of the fields and the accessors behind them, and it has to carry out every setText and click itself. The checkbox is the one control where the interaction is not obvious. A test that wants the terms accepted cannot just click it, because if the screen remembered the earlier state the click would un-tick it.

I want one method per step that performs the step's inputs and then presses the button that leaves it. The step 1 method takes a phone number, a password and a boolean for whether the terms should be accepted. The step 2 method takes the verification code. The step 3 method takes the user name. Each returns the boolean that UiObject.click gives for the final button, so a caller can assert that the tap happened without fetching the button again.

For the checkbox I read isChecked on checkBoxStep1AgreeTermsAndPrivacy and click only when it differs from the wanted value. That makes the call idempotent with respect to the box. Here is an example with completeStep1("5551234", "secret1", true). If the box starts unchecked, the method clicks it once. If it starts checked, it leaves it alone. Under the present lines, a test that blindly clicks would end up unchecked in the second case, and Next would probably be refused. Passing false lets a test deliberately try to proceed without accepting, which is a case a sign-up suite likely wants to cover.

The country code text view stays out of the step 1 helper. Choosing a region probably opens a separate picker, and the class has no handle for the picker's entries. Tests that need a different region can still tap textViewStep1CountryCode themselves before calling the helper. The step 2 resend button also stays out, since resending is not part of completing the step.

Step 3 deserves one edge case. The keys there mention facebook, which suggests the name field may arrive prefilled from an external profile. If userName is null, I skip setText on editTextStep3UserName and only tap the finish button. A test can then accept whatever the screen proposes. Any non-null value, including an empty string, is typed as given, so a test can still check how an empty name is handled.

I considered putting these helpers in the test classes or in QuadPom, but they belong next to the handles they use. The class is the one place that knows which key is the password (register_phone_number_2) and that the step 1 Next button also needs the text "Next". QuadPom exposes the instance as signUp, so callers reach the new methods as signUp.completeStep1 and so on, with nothing else to wire. I also considered one method that runs all three steps in sequence. The verification code, however, only exists after step 1 has sent it, so a test must fetch the code between steps. One call per step matches how the flow actually blocks.

The UiObject operations setText, isChecked and click throw UiObjectNotFoundException. The Coder.pom lookups appear to only build handles, so the failure surfaces when a helper touches the screen. I declare the exception on each helper rather than catching it. A missing field should fail the test loudly, just as it would if the test made the calls itself. That requires importing com.android.uiautomator.core.UiObjectNotFoundException from the library the file already uses. setText also returns a boolean, which I do not propagate. The click result is the more meaningful signal, and a failed field entry will usually show up as the next screen not appearing.

The step 1 helper inherits the limitation of buttonStep1Next. The button must carry the text "Next" as well as its description, so on a build where that label differs, the helper's click will throw just as a direct use would. I leave that selector as it is, since changing what it matches would change behaviour for existing callers.

The header comment lists what the class holds, so I extend it to mention that each step also has a helper that fills its fields and presses its button. The existing accessors keep their names, signatures and keys, so everything that already uses signUp compiles and gets the same handles as before.

A test should pin down that completeStep1 with true on an already-checked box leaves it checked, and with true on an unchecked box ends checked. With false it should end unchecked. A test should also check that completeStep3(null) does not modify a prefilled name and still reaches the finish button. Each helper should return true when its final button is found and tapped, and a missing field should propagate UiObjectNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Handles for the three-step phone sign-up flow. Step 1 has the country code, phone, password,
  * terms checkbox and Next; step 2 has the verification code, resend and Next; step 3 has the
- * avatar, user name and finish button.
+ * avatar, user name and finish button. Each step also has a helper that fills the step's fields
+ * and presses the button that leaves it, returning whether that final tap went through.
  */
 package com.meltavex.mid.qa.quad.pom;
 
 import android.widget.Button;
 
 import com.android.uiautomator.core.UiObject;
+import com.android.uiautomator.core.UiObjectNotFoundException;
 import com.android.uiautomator.core.UiSelector;
 import com.meltavex.uia.codegen.Coder;
 
@@ -60,6 +62,26 @@
 	}
 	
 	/**
+	 * 填写注册信息第一个页面并点击next按钮
+	 * @param phoneNumber 手机号码
+	 * @param password 登录密码
+	 * @param agreeTerms 是否勾选服务条款和隐私政策
+	 * @return next按钮是否点击成功
+	 * @throws UiObjectNotFoundException
+	 */
+	public boolean completeStep1(String phoneNumber, String password, boolean agreeTerms)
+			throws UiObjectNotFoundException {
+		editTextStep1PhoneNumber().setText(phoneNumber);
+		editTextStep1Password().setText(password);
+		// Only toggle the checkbox when its state differs, so a remembered state is not flipped.
+		UiObject agree = checkBoxStep1AgreeTermsAndPrivacy();
+		if (agree.isChecked() != agreeTerms) {
+			agree.click();
+		}
+		return buttonStep1Next().click();
+	}
+	
+	/**
 	 * 填写验证码
 	 * @return
 	 */
@@ -84,6 +106,17 @@
 	}
 	
 	/**
+	 * 填写验证码并点击注册信息第二个页面上的next按钮
+	 * @param verificationCode 验证码
+	 * @return next按钮是否点击成功
+	 * @throws UiObjectNotFoundException
+	 */
+	public boolean completeStep2(String verificationCode) throws UiObjectNotFoundException {
+		editTextStep2VerificationCode().setText(verificationCode);
+		return buttonStep2Next().click();
+	}
+	
+	/**
 	 * 用户头像图片
 	 * @return
 	 */
@@ -102,4 +135,17 @@
 	public UiObject buttonStep3EnjoyIt() {
 		return Coder.pom.getButtonByDescription("register_info_descriptoin_facebook_3");
 	}
+	
+	/**
+	 * 填写昵称并点击完成按钮
+	 * @param userName 昵称，为null时保留页面上已有的昵称
+	 * @return 完成按钮是否点击成功
+	 * @throws UiObjectNotFoundException
+	 */
+	public boolean completeStep3(String userName) throws UiObjectNotFoundException {
+		if (userName != null) {
+			editTextStep3UserName().setText(userName);
+		}
+		return buttonStep3EnjoyIt().click();
+	}
 }
